The template list does not refresh itself when its data changes. Handing the adapter a new list of categories swaps the data underneath the list view without telling it. The displayed rows then stay stale. A list view that notices the row count changed without being told can even throw during layout. Changing an item's selection has the same gap: the check mark keeps its old state until some unrelated rebind happens. Both ways of changing the adapter's data should refresh the list at once, so what is on screen always matches the items.

The adapter keeps its data in `items` and its selection state in each item's `selected` flag. `setItems` only assigns the field, and `setChecked` only flips the flag. The javadoc on `setChecked` says so openly: the change is read "on the next bind". Neither method calls `notifyDataSetChanged`. So the list view attached to this adapter has no way of knowing that `getCount`, `getItem` or the selection marks now answer differently.

For `setItems` this is more than a cosmetic lag. The main activity builds the adapter and calls `setItems(postcardList)`. If that happens after the adapter is attached, or if the list is replaced later, the widget keeps its cached item count and its laid-out rows. Take an example. The view shows three categories, and `setItems` is called with a list of five. `getCount` now returns 5 while the view still believes there are 3. A ListView probably checks exactly this mismatch in its next layout pass and throws the "content of the adapter has changed but ListView did not receive a notification" error. Even where no exception is thrown, the two new rows simply do not appear. With the change, the same call is followed by `notifyDataSetChanged`, and the view re-queries `getCount`, gets 5, and lays out five rows.

For `setChecked`, the click listener calls `setChecked(position, false)` on the tapped row. Suppose item 2 is currently selected. Today the flag becomes false, but the row keeps showing `selectedIcon` as VISIBLE. `getView` is where visibility is set, and it only runs when the row is rebound for some other reason. After the change, the flag is set and the adapter notifies. `getView` then runs for the visible rows, and item 2's icon switches to GONE immediately.

I want `setChecked` to notify only when the flag actually changes. Calling `setChecked(2, false)` on an item that is already unselected then stays a no-op, with no rebind of every visible row. That matters because each `getView` call goes back through `loader.displayImage`, so a needless full rebind costs image work as well. The comparison reads `selected` the same way `getView` already does.

I consider leaving the adapter passive and relying on every caller to call `notifyDataSetChanged` after mutating it. That spreads a contract across the activity and the click listener, and it is already easy to miss. The adapter is the only place that knows its data changed, so it should be the one to tell its observers. If the click listener also notifies on its own, a second notification is harmless. For `setItems` I also consider `notifyDataSetInvalidated` for the null case. But `getCount` already reports 0 for a null list, and a plain change notification makes the view lay out zero rows. One consistent call keeps the behaviour simple.

Some edge cases need checking. The activity calls `setItems` right after constructing the adapter, probably before `setAdapter`. In that case there are no registered observers and the notification does nothing, so that path behaves exactly as before. `setChecked` still assumes `items` has been set and that `pos` is in range. Its outcome for those inputs is unchanged: it fails the same way on the `items.get(pos)` call. `getItem`, `getCount` and the rest of `getView` stay as they are.

Some comments become false and need mending. The javadoc on `setChecked` that promises only a flag flip has to describe the new refresh. The class header comment says selection "is changed through setChecked" and should mention that both that method and `setItems` now refresh the list. I add a short javadoc to `setItems` stating that it notifies the attached view.

A test should attach the adapter to a list view, or register a `DataSetObserver`, and pin down three things. `setItems` triggers exactly one change callback. `setChecked` with a different value triggers one callback and the next `getView` for that position shows or hides `selectedIcon` to match. `setChecked` with the value the item already has triggers no callback. A further case should swap a three-item list for a five-item list on an attached view and confirm that layout succeeds and five rows are reported.

@@ -3,7 +3,8 @@
  * reusing row views through a PostcardViewHolder stored as each view's tag. Pictures go through
  * the shared ImageLoader with an AdapterImageCallback, which posts an ImageSetRunnable that scales
  * and rounds the result using this adapter's thumbWidth and spacing. Selection lives in each
- * item's selected flag and is changed through setChecked.
+ * item's selected flag and is changed through setChecked; both setChecked and setItems notify the
+ * attached list so the rows follow the data immediately.
  */
 package cn.evledex.subscribe.plugin.postcard.adapter;
 
@@ -54,14 +55,25 @@
 	}
 
 	/**
-	 * Only flips the flag, which getView reads on the next bind; items must already be set.
+	 * Sets the selection flag of one item and, when it actually changes, notifies the attached
+	 * list so the row's selection mark is rebound at once; items must already be set.
 	 */
 	public void setChecked(int pos,boolean checked){
-		items.get(pos).selected = checked;
+		TemplateCategory item = items.get(pos);
+		if (item.selected == checked) {
+			return;
+		}
+		item.selected = checked;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the shown list and notifies the attached view, so the count and rows it lays out
+	 * never disagree with getCount. A null list shows no rows.
+	 */
 	public void setItems(List<TemplateCategory> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
